AudioCache is hard to follow in its two busiest methods. getAudioIdWindow decides which IDs to request through deeply nested conditions and a flag set in three branches, then computes the 50-ID window through several branches and clamps, some of which can never take effect. The callback in loadAudioInfo also converts server entries field by field inside the result handling. Simplify this so that each rule is stated once and can be checked on its own. The selected IDs, their order, the cached data and the callback behaviour must stay exactly as they are.

The part of getAudioIdWindow that picks candidates is a forEach with four levels of conditions inside it. It answers two questions at once: should this ID go into result, and does the current track need no request at all. The second answer goes into the exist flag, which is set in three different branches. To learn when exist is true, I have to collect those branches and combine their conditions by hand.

Doing that gives a short rule. The flag becomes true for the current ID when it is not all digits, when it is in AudioInfoLoader.loadingIds, or when it is positive and already has a non-empty cached title. The rule for a neighbour is almost the exact opposite: all digits, not loading, positive and without a title. The two rules share every test, yet the loop states them separately.

The one place where they differ is ID 0. As a neighbour, "0" is never added, because the positive check fails. As the current track, "0" is added by the first condition and exist stays false, so it remains in result. If I wrote a single "needs a request" predicate and dropped the current ID whenever it returned false, "0" would disappear. That would be a change of result, and this cleanup must not make one.

So I write the shared predicate the other way round. canSkipRequest returns true in exactly the three cases that set exist today, which means it returns false for "0". A neighbour is then kept when canSkipRequest is false and its number is above zero, and the current ID is always kept as the anchor. The ID 0 difference ends up in one visible comparison instead of being implied by the nesting.

A small list shows this. Take "0", "5" and "abc" with no cached titles and nothing loading. With "0" current, the present loop collects "0" and "5" and leaves exist false, so both stay. The new filter keeps the same two, and canSkipRequest("0") is false, so nothing is dropped. With "abc" current, both versions collect "5" and "abc" and then remove "abc", which leaves only "5".

The window block has a different problem: it handles cases that cannot occur. It only runs when result.size is above 50. In the first branch the end is 50, in the second it is result.size, and otherwise index is at most result.size - 25, so index + 25 is at most result.size. The later check for result2 beyond the size therefore never fires. The start can never exceed the size either, and the inner test for result.size - 50 below zero contradicts the outer condition.

What remains is a start position 25 before the current ID, held between 0 and result.size - 50, with the end always 50 after it. coerceIn says exactly that. With 80 candidates and the current ID at index 10, the present code gives 0 to 50, and the new code coerces -15 to 0 and gives the same range. At index 40 both give 15 to 65. At index 70 the present code takes the second branch and gives 30 to 80, while the new code coerces 45 down to 30.

The edges of the branches deserve a check as well. With 51 candidates, index 25 falls through to the default range of 0 to 50, and index 26 gives 1 to 51. Index 27 is above 51 - 25, so it takes the end branch and also gives 1 to 51. The new start values are 0, 1 and 2 coerced to 1, which match. The coerceIn range is always valid because windowAround returns early when there are at most WINDOW_SIZE entries.

Repeated IDs are the next trap. Every occurrence of the current ID is added today, and remove(currentAudioId) drops only the first one. If the list is "7", "7", "8" with "7" current and titled, and "8" untitled, the outcome is "7" and "8". Collecting into a set or filtering out all matches would look tidier, but it would change that. I keep filterTo on the same result list and leave the existing remove call in place.

Parsing also has to fail in the same way. An all-digit ID too large for an Int, such as "99999999999", makes toInt throw NumberFormatException today unless it is already loading. canSkipRequest checks digits first, then loadingIds, and only then parses, so that order is preserved. For an oversized current ID the filter short-circuits on equality, but the later canSkipRequest(currentAudioId) call parses it and throws the same exception.

There is one timing detail. The present loop settles exist while it passes the current ID, whereas the new code asks after the filter has finished. On a single thread nothing differs. If a load starts or a title arrives in between from another thread, the newer state is used, and the current ID is then dropped because a request for it is under way or no longer needed. I consider that equivalent to the race the present loop already has.

In loadAudioInfo the callback builds a LinkedList and fills each AudioBean by hand before it stores the batch. The local list also hides the cache field of the same name, audioBeans, which is easy to misread. Moving the conversion to toAudioBean and calling lists.map leaves the success branch with one job. The four assignments stay the same, including the narrowing of duration to Int, and so does the comment about how the cache is keyed. The list type changes from LinkedList to the one map returns, but storeAudioBeans accepts any List of AudioBean.

I considered leaving the conversion alone and only touching the window logic. It suffers from the same fault, though: a self-contained rule sits inside control flow that has a different purpose. I do not go further and change signatures. The play list adapter calls loadAudioInfo and DeviceAudioPlayManager reads getAudioBean with its own fallback, so everything public keeps its name and parameters, and the new functions and WINDOW_SIZE are private.

A test should pin the window for more than 50 untitled IDs with the current one near the start, in the middle and near the end, plus the 51-entry boundary. It should also cover a current ID that is "0", one that is not numeric, one that already has a title, and a repeated current ID. For the conversion, storing one server entry and reading it back with getAudioBean should show its title, cover, ID and duration. The case of a neighbour in loadingIds probably needs some setup through AudioInfoLoader, which still has to be checked.

@@ -17,7 +17,6 @@
 import app.eventbus.EventBusHelper
 import app.toast.StringUtils2
 import java.util.Hashtable
-import java.util.LinkedList
 
 /*
  *
@@ -44,63 +43,21 @@
 
         if (currentIndex >= audioIDs.size) return result
 
-        var exist = false
-        var currentAudioId = audioIDs[currentIndex]
+        val currentAudioId = audioIDs[currentIndex]
 
         // If the playing track is itself in flight, nothing new is requested until that request
         // ends.
         if (AudioInfoLoader.loadingIds.contains(currentAudioId)) return result
 
-        audioIDs.forEach {
-            if (it == currentAudioId) result.add(it)
-            if (StringUtils2.isAllDigits(it)) {//整数
-                if (!AudioInfoLoader.loadingIds.contains(it)) {
-                    if (it.toInt() > 0) {
-                        val hasTitle = audioBeans[it.toInt()]?.title?.let { title -> title.length > 0 } ?: false
-                        if (!hasTitle && it != currentAudioId) result.add(it)
-                        // exist marks a current track that needs no request because it is already
-                        // titled or is non-numeric; such a track stays in result only to anchor
-                        // the window below and is removed at the end.
-                        if (hasTitle && it == currentAudioId) exist = true
-                    }
-                } else if (it == currentAudioId) exist = true
-            }else{
-                if (it == currentAudioId) exist = true
-            }
+        // The current track always stays in at first, because it anchors the window below.
+        audioIDs.filterTo(result) {
+            it == currentAudioId || (!canSkipRequest(it) && it.toInt() > 0)
         }
         //list大于50的时候则取前后加起来一共50首歌
-        if (result.size > 50) {
-            // Window positions are counted within result, not within the original list. With 80
-            // candidates, current at 10 gives 0..50, at 40 gives 15..65, and at 70 (past 80-25)
-            // gives 30..80; the end is exclusive, so at most 50 IDs remain.
-            val index = result.indexOf(currentAudioId)
-            var result1 = index - 25
-            var result2 = index + 25
-            if (index < 25) {
-                result1 = 0
-                result2 = 50
-            } else if (index > result.size - 25) {
-                result1 = result.size - 50
-                result2 = result.size
-            }
-            result1 = if (result1 > result.size) {
-                if (result.size - 50 < 0) {
-                    0
-                } else {
-                    result.size - 50
-                }
-            } else {
-                result1
-            }
-            result2 = if (result2 > result.size) {
-                result.size
-            } else {
-                result2
-            }
-            result = result.subList(result1, result2)
-        }
+        // Window positions are counted within result, not within the original list.
+        result = windowAround(result, result.indexOf(currentAudioId))
         //删除本首歌的id
-        if (exist) {
+        if (canSkipRequest(currentAudioId)) {
             // An untitled numeric current track is left in so it is fetched together with its
             // neighbours.
             result.remove(currentAudioId)
@@ -120,18 +77,7 @@
             override fun onResult(success: Boolean, audioInfoList: List<AudioInfoBean>?) {
                 if (success) {
                     audioInfoList?.let { lists ->
-                        val audioBeans: LinkedList<AudioBean> = LinkedList()
-                        for (infoBean in lists) {
-                            val audioBean = AudioBean()
-                            audioBean.title = infoBean.audioName
-                            audioBean.imgUrl = infoBean.coverUrl
-                            // storeAudioBeans keys the cache by audioID.toInt(); duration is
-                            // narrowed from Long to Int here.
-                            audioBean.audioID = infoBean.audioID.toLong()
-                            audioBean.duration = infoBean.duration.toInt()
-                            audioBeans.add(audioBean)
-                        }
-                        storeAudioBeans(deviceId, audioBeans)
+                        storeAudioBeans(deviceId, lists.map { toAudioBean(it) })
                     }
                 }
                 // The callback receives the raw server list after the cache and refresh events are
@@ -141,6 +87,20 @@
             }
 
         })
+    }
+
+    /*
+     * Converts one server entry into the AudioBean kept in the cache.
+     */
+    private fun toAudioBean(infoBean: AudioInfoBean): AudioBean {
+        return AudioBean().apply {
+            title = infoBean.audioName
+            imgUrl = infoBean.coverUrl
+            // storeAudioBeans keys the cache by audioID.toInt(); duration is
+            // narrowed from Long to Int here.
+            audioID = infoBean.audioID.toLong()
+            duration = infoBean.duration.toInt()
+        }
     }
 
 
@@ -182,7 +142,32 @@
         return audioBeans.get(audioID)
     }
 
+    /*
+     * True when the ID is non-numeric, is already being loaded, or is positive and has a cached
+     * non-empty title. ID 0 is not covered here; getAudioIdWindow leaves it out as a neighbour.
+     */
+    private fun canSkipRequest(audioId: String): Boolean {
+        if (!StringUtils2.isAllDigits(audioId)) return true
+        if (AudioInfoLoader.loadingIds.contains(audioId)) return true
+        val id = audioId.toInt()
+        return id > 0 && !audioBeans[id]?.title.isNullOrEmpty()
+    }
+
+    /*
+     * Returns at most WINDOW_SIZE IDs around index, shifted inwards at either end of the list.
+     */
+    private fun windowAround(audioIDs: MutableList<String>, index: Int): MutableList<String> {
+        if (audioIDs.size <= WINDOW_SIZE) return audioIDs
+        // With 80 IDs, index 10 gives 0..50, 40 gives 15..65 and 70 gives 30..80; the end is
+        // exclusive.
+        val start = (index - WINDOW_SIZE / 2).coerceIn(0, audioIDs.size - WINDOW_SIZE)
+        return audioIDs.subList(start, start + WINDOW_SIZE)
+    }
+
     companion object {
+        // Upper limit of IDs requested at once, half of them before the current track.
+        private const val WINDOW_SIZE = 50
+
         /**
          * The singleton is created on first access under a lock; the constructor is private, so
          * this is the only instance and its table is shared by all callers.
